The keyboard utility can measure the soft keyboard and report when it opens or closes, but it offers no way to dismiss it. Callers need a simple way to hide the keyboard for a given window or activity without writing input-method boilerplate themselves.

Today the class deals only with observing the keyboard. `getKeyboardHeight` and `isKeyboardShown` read the window's visible frame, and `observeWindowSoftInput` reports changes through `OnSoftInputChangedListener`. Dismissing the keyboard, for example after a form is submitted or when the user taps outside an input, is the usual next step after detecting that it is shown. The class has no way to do that, so each caller has to fetch the input method service and find a window token on its own.

I will add a `hideSoftInput` that takes a `Window`, plus an `Activity` overload that delegates to it. This follows the existing pair of `observeSoftInput` (Activity) and `observeWindowSoftInput` (Window). I could make callers pass a `View`, but every entry point in this class works from a window or activity, so the method finds the token itself. It uses `window.getCurrentFocus()` when something has focus, and otherwise falls back to `window.getDecorView()`, whose token belongs to the same window. The service comes from `Utils.getApp()`, which the class already uses for resources. I pass flags of 0 instead of `HIDE_IMPLICIT_ONLY` so that a keyboard opened explicitly by the user is also closed. If the service lookup returns null, the method just returns, the same way `removeLayoutListener` returns early when the content view is missing. This needs imports for `Context` and `InputMethodManager`.

Example: an activity with a focused EditText and the keyboard open. At present, `isKeyboardShown(activity)` returns true and nothing in the class can change that. With the new method, `hideSoftInput(activity)` uses the EditText's window token, the keyboard closes, and a listener registered through `observeSoftInput` receives `onSoftInputChanged(0)` on the next global layout. If no view has focus, the decor view's token is used. If the keyboard is not showing at all, `hideSoftInputFromWindow` does nothing, so the call is a harmless no-op.

A test should open the keyboard on a focused field, call the method, and then check that `isKeyboardShown` becomes false and the observer sees height 0. It should also check that calling the method with no focused view neither throws nor changes state.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -9,6 +10,7 @@
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -116,4 +118,24 @@
     public static boolean isKeyboardShown(@NonNull final Activity activity) {
         return getKeyboardHeight(activity.getWindow()) > 0;
     }
+
+    public static void hideSoftInput(@NonNull final Activity activity) {
+        hideSoftInput(activity.getWindow());
+    }
+
+    /**
+     * 隐藏键盘
+     *
+     * @param window 键盘所在的窗口
+     */
+    public static void hideSoftInput(@NonNull final Window window) {
+        InputMethodManager imm =
+                (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        View view = window.getCurrentFocus();
+        if (view == null) {
+            view = window.getDecorView();
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
